The macOS handler proxies treat every call they receive as a menu event. A dynamic proxy also receives equals, hashCode and toString. Today any of these runs the handler action: it clears the main frame, starts a quit, closes all documents or opens the preferences frame. It then returns null or fails. A hashCode or equals call ends in a NullPointerException, and toString on the quit proxy fails on its missing arguments. Only the real handler call should run the action. The standard Object calls should behave like those of any ordinary object.

Each install method builds a java.lang.reflect.Proxy for one handler interface and passes it an anonymous InvocationHandler. Whatever call arrives, that handler's invoke runs one MainWindowApi action. The about proxy calls app.setMainFrame(null). The quit proxy calls app.removePanel and then reflects into args[1]. The reopen proxy calls app.closeAllDocuments(). The preferences proxy calls app.attachFrame(app.getMainFrame()) under its guard. None of them looks at the Method argument.

The catch is that a proxy instance does not only receive calls for the interface's methods. The Proxy contract also sends hashCode, equals and toString from java.lang.Object through the same invoke, with a Method whose declaring class is Object. So for these proxies, "any method call" also covers those three. An instance that fails on them, or has side effects when they are called, is badly behaved wherever it goes.

Look at what each call does now. On the about proxy, hashCode runs setMainFrame(null) and then returns null. The return type is the primitive int, so Proxy throws a NullPointerException to the caller, after the frame has already been cleared. equals(x) behaves the same way, because boolean is also primitive. toString returns null without an exception, but it still clears the main frame. On the quit proxy, toString arrives with args equal to null. removePanel runs, and then args[1] throws a NullPointerException. Debug output or a log line that prints the handler would therefore close a panel and fail partway through a quit decision. On the reopen proxy, any of the three calls closes every open document. On the preferences proxy, they open the preferences frame.

Whether the platform itself ever calls these methods on a registered handler is something I only infer. It probably keeps listeners in some collection. A debugger or a logging statement will certainly call toString. Either way the proxies break the basic contract of Object, and whether that matters should not depend on how the platform stores them.

The fix I want is for each invoke to check first whether the Method is declared by Object. If it is, the call is answered with identity semantics and never reaches the action. equals returns true only when the argument is the proxy itself. hashCode returns System.identityHashCode(proxy). toString returns the proxy's class name with the identity hash in hex, matching the shape of Object.toString. Everything else reaches the existing action unchanged. Each of the four interfaces has exactly one method of its own, so "not declared by Object" means "the real handler call".

I am putting this in two small private static helpers next to the constructor. isObjectMethod tests the declaring class, and invokeObjectMethod produces the identity answers. Each of the four invoke methods then starts with the same three-line guard. I considered matching the expected method name in each proxy instead, such as handleAbout, handleQuitRequestWith, appReopened and handlePreferences. That would spread four string literals across the file and tie the check to names, and the two API generations would both have to keep using them. Testing getDeclaringClass() == Object.class does not depend on names at all, and it is exactly the distinction the Proxy contract draws.

I also considered replacing the four anonymous classes with one shared InvocationHandler subclass that takes a Runnable-like action. That is a bigger restructuring. The quit handler needs the args array, and the preferences handler touches the preferenceGuard field, so the action shapes differ. A leading guard in each existing invoke keeps the local structure and the comments as they are, and it leaves the registration code alone.

Edge cases come next. For equals, args has length one, and args[0] may be null; proxy == null is simply false, which is correct. I still check that args is non-null and has one element, so the helper cannot fail on an odd call. For hashCode and toString, args is null, and the helper never reads it. If some other Object-declared method ever came through, the helper returns null. That cannot happen under the current Proxy contract, because only those three are dispatched.

The quit path keeps its behaviour for real quit requests. removePanel(null, false) runs, getActivePageIndex() is compared with 0, and performQuit or cancelQuit is called reflectively on args[1]. The only difference is that a no-argument toString can no longer reach args[1]. Likewise the preferences guard still drops a request that arrives while attachFrame is running. Object calls simply never touch preferenceGuard.

Some comments become false and have to be corrected. The file header says the proxy "runs one MainWindowApi action for any method call". The about handler's comment says every call runs setMainFrame(null) regardless of which method was called. Both need to say that only the interface's own method runs the action, and that equals, hashCode and toString get identity answers. The comments in the quit, reopen and preferences handlers describe the action itself, and they stay true.

Nothing a caller sees changes. StudioApp constructs MacAppHandlers and calls the four install methods. Their signatures, what they register and the logging on failure all stay as they are. The registration calls through getMethod("set...Handler", handlerClass) and addAppEventListener are not affected.

A test would build each proxy's behaviour in isolation, which is easiest through a MainWindowApi stub that counts calls. For each proxy, calling hashCode twice must return the same value, equal to System.identityHashCode of the proxy. equals(proxy) must be true and equals(otherObject) false. toString must return a non-null string. After those calls the stub must have recorded no setMainFrame, removePanel, closeAllDocuments or attachFrame call. Then the real handler method, called with suitable arguments, must still produce exactly one action call. For quit, a fake response object whose performQuit or cancelQuit records the call should show performQuit when getActivePageIndex() returns 0 and cancelQuit otherwise.

A concrete before and after shows the gain. Today, toString() on the reopen proxy closes all documents and returns null. With the guard, it returns something like the proxy class name followed by "@" and the hex identity hash, and the open documents stay open. Today, hashCode() on the about proxy clears the main frame and throws a NullPointerException. With the guard, it returns System.identityHashCode(proxy) and leaves the frame alone.

@@ -2,8 +2,10 @@
  * Registers macOS application-menu handlers through reflection, so it works with either
  * java.awt.desktop or the older com.apple.eawt types. Each install method looks for the handler
  * interface under the newer name and falls back to the older one. It then builds a dynamic proxy
- * that runs one MainWindowApi action for any method call and passes the proxy to the matching
- * Application method. If neither interface is found, nothing is installed; errors raised during
+ * that runs one MainWindowApi action when the handler interface's own method is called and passes
+ * the proxy to the matching Application method. The equals, hashCode and toString calls that every
+ * proxy also receives are answered with identity semantics and never run the action. If neither
+ * interface is found, nothing is installed; errors raised during
  * registration are logged, not thrown.
  */
 package com.solvalio.pdfStudio.gui;
@@ -28,6 +30,32 @@
 	public MacAppHandlers(MainWindowApi aApp) {
 		app = aApp;
 	}
+
+	/**
+	 * A proxy instance also receives equals, hashCode and toString through its invocation
+	 * handler, with a Method declared by Object. Those calls must not be treated as menu events.
+	 */
+	private static boolean isObjectMethod(Method method) {
+		return method.getDeclaringClass() == Object.class;
+	}
+
+	/**
+	 * Answers the Object methods of a handler proxy with identity semantics, the same way a plain
+	 * object would, without running any MainWindowApi action.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) { //$NON-NLS-1$
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) { //$NON-NLS-1$
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if ("toString".equals(name)) { //$NON-NLS-1$
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy)); //$NON-NLS-1$
+		}
+		return null;
+	}
 	
 	public void installAboutHandler() {
 		Class<?> handlerClass = null;
@@ -40,11 +68,14 @@
 		}
 			
 		if (handlerClass != null) {
-			// The proxy ignores which interface method was called and with what arguments; every
-			// call runs setMainFrame(null).
-			Object proxyInstance = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] {  handlerClass }, new InvocationHandler() {
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Only the handler interface's own method runs setMainFrame(null), whatever its
+			// arguments; equals, hashCode and toString are answered without touching the app.
+			Object proxyInstance = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] {  handlerClass }, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (isObjectMethod(method)) {
+						return invokeObjectMethod(proxy, method, args);
+					}
 					app.setMainFrame(null);
 				    return null;
 				}
@@ -73,6 +104,9 @@
 			Object proxyInstance = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] {  handlerClass }, new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (isObjectMethod(method)) {
+						return invokeObjectMethod(proxy, method, args);
+					}
 					// args[1] is the quit response that the platform passes with the quit request,
 					// and it is called reflectively because its type differs between the two APIs.
 					// The quit goes ahead only when the active page index is 0 after removePanel;
@@ -108,6 +142,9 @@
 			Object proxyInstance = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] {  handlerClass }, new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (isObjectMethod(method)) {
+						return invokeObjectMethod(proxy, method, args);
+					}
 					// Every reopen event closes all open documents through the app.
 					app.closeAllDocuments();
 				    return null;
@@ -147,6 +184,9 @@
 			Object proxyInstance = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] {  handlerClass }, new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (isObjectMethod(method)) {
+						return invokeObjectMethod(proxy, method, args);
+					}
 					// Ignore the request while one is already being handled.
 					if (preferenceGuard == null) {
 						preferenceGuard = new Object();
